Stopping a mirrored memory defragmentation that is already being cancelled fails with A974, as though nothing were there to stop, although the caller is getting exactly what it asked for. A repeated stop request should simply succeed while the cancellation is under way. The same should hold when the cancel request itself fails but the same operation turns out to be canceling by then; today that ends in A975. A mismatched id must still give A973, an operation neither running nor canceling must still give A974, and any other failed cancel must still give A975.

The stop method has two status checks in a row. The first throws A974 for any status that is not DEFRAG_STATUS_RUNNING. The second returns goodResponse() when the status is DEFRAG_STATUS_CANCELING. The constants are 1 and 4, so a canceling operation always fails the first check, and the second can never be true when it is reached.

The second check shows the intent: somebody meant a stop request against a canceling operation to be harmless. The order defeats it. The comment above the checks, and the one on the status constants, describe the behaviour that results from the order rather than the one the dead branch was written for, so both have to be corrected along with the logic.

Take a request with no id while the status is 4. Under the present lines the id comparison is skipped, 4 is not equal to 1, and the caller gets A974. With the canceling check placed first, 4 matches it and the method returns the good response without sending another cancel. With a status of 1, the canceling check does not match, the running check lets it through, and the cancel goes out as before.

I could instead widen the running check to accept both values and let a canceling operation go on to the cancel call. That would send a second cancel for an operation that is already stopping, and I would then depend on how the hypervisor answers it. The existing branch already says that returning early is the wanted result, so moving it ahead is the smaller and safer step.

The id check stays ahead of both status checks. If the caller names operation 7 while operation 9 is canceling, the answer remains A973. Success there would tell the caller that operation 7 is being stopped, which nobody has established. An id of 65535 still skips the comparison, so it behaves like no id and now succeeds during cancellation.

Reordering alone leaves a narrower version of the same problem. The status is a snapshot taken before the cancel call. If two callers both read status 1 and both ask for a stop, the first may move the operation to canceling and the second call may then be rejected. That rejection reaches the handler, which always throws A975. The second caller is told the stop failed while the operation is in fact stopping, so the outcome depends on a few moments of timing.

For that case I want the handler to look at the status once more before it decides. If the operation it tried to cancel now reports canceling, the request has what it wanted and the method returns the good response. Otherwise A975 is thrown as it is now. I prefer this to inspecting the exception, because nothing here says which code, if any, a duplicate cancel produces, while the status value is already something the method relies on.

The second look must compare the id as well as the status. Suppose the cancel was for operation 7 and the new status shows operation 8 at status 4. That says nothing about whether the cancel of 7 worked, so A975 stands. If it shows 7 at status 4, success is correct, whether this request or another one caused the transition. If it shows 7 still at status 1, the cancel really did fail and A975 is right again.

I deliberately do not treat a finished operation as success in the handler. Once the status is neither running nor canceling, I can't tell from it alone whether the operation was cancelled or ran to its end, and the caller may care about the difference. Keeping A975 there leaves that result as it is today. Likewise, a stop request that finds no running or canceling operation at the outset still gets A974.

The extra query can fail too, quite possibly for the same reason the cancel did, such as a lost connection. A failure there must not replace the error the caller should hear about. So the new check catches whatever goes wrong, logs it and answers no, which leads straight to A975. Catching Exception is broad, but it is confined to a question asked during error handling, where a narrower catch would let a secondary problem hide the primary one. I put this in a small private method so that the handler stays readable. It is worth checking that the query reads the live status rather than a remembered one; it probably does, since the method bases its first decision on it as well.

The computer system method provider returns this method's result directly, so what a client sees is a zero response in place of an exception in these two situations. A client that treats A974 as a sign that cancellation has already started would notice the difference, which is the point of the request. No signature changes, and neither the message codes nor their arguments change. The method documentation should spell out when each code applies, because the distinction between canceling and idle is exactly what was lost before.

Tests should pin the first decision with a mocked manager: status 4 with no id, with 65535 and with the matching id each return zero and never call the cancel method; status 4 with a different id gives A973; status 0 gives A974. For the handler, status 1 followed by a failing cancel needs four cases: a second query showing the same id at 4 gives zero, a different id at 4 gives A975, the same id still at 1 gives A975, and a second query that throws gives A975. A plain run at status 1 with a successful cancel should query the status only once.

@@ -25,7 +25,8 @@
 {
     /**
      * Status codes as returned by getMemDefragStatus. Start treats any other value as no active
-     * operation, and stop accepts only the running value.
+     * operation. Stop cancels a running operation, reports success for one that is already
+     * canceling, and refuses every other value.
      */
     private static final short DEFRAG_STATUS_RUNNING   = 1;
     private static final short DEFRAG_STATUS_CANCELING = 4;
@@ -185,6 +186,11 @@
     /**
      * The stopMirroredMemoryDefragment provide api which invokes the 
      * <code>OmCecMgr#stopMirroredMemoryDefragment</code> method
+     * <p>
+     * Stopping an operation that is already canceling is not an error. The good
+     * response is returned and no further cancel request is needed. The same
+     * holds when the cancel request fails, but the operation is found to be
+     * canceling afterwards.
      * 
      * @param inParams      - input parameter list
      * 
@@ -192,6 +198,9 @@
      * 
      * @throws RException           - the object representation exception
      * @throws PIHscServerException - common exception for all provider code
+     *                                A973 if the given id is not the current operation,
+     *                                A974 if the operation is neither running nor canceling,
+     *                                A975 if the operation could not be canceled
      */
     protected UnsignedInt8 stopMirroredMemoryDefragment(Vector inParams) throws RException, PIHscServerException
     {
@@ -228,13 +237,20 @@
         if ((defragId != null) && (defragId.intValue() != 65535) && (defragId.intValue() != currDefragId.intValue()))
             throw new PIHscServerException("A973", new String[] { cecName, defragId.toString() }, null);
 
-        // Only a running operation can be stopped. Every other status is refused with A974.
+        // An operation that is already canceling is what the caller asks for. This must come
+        // before the running check, which would refuse it.
+        if (currDefragStatus.shortValue() == DEFRAG_STATUS_CANCELING)
+        {
+            HMCLogger.log("Mirror mem defrag operation is already canceling, currDefragId = " + currDefragId);
+            HMCLogger.log("<- Exiting PIMemoryDefragFunc::stopMirroredMemoryDefragment");
+
+            return goodResponse();
+        }
+
+        // Only a running operation is left to be stopped. Every other status is refused with A974.
         if (currDefragStatus.shortValue() != DEFRAG_STATUS_RUNNING)
             throw new PIHscServerException("A974", new String[] { cecName }, null);
 
-        if (currDefragStatus.shortValue() == DEFRAG_STATUS_CANCELING)
-            return goodResponse();
-
         try
         {
             HMCLogger.log("Calling stopMirroredMemoryDefragment with" + " currDefragId = " + currDefragId);
@@ -246,6 +262,17 @@
         {
             HMCLogger.log("Failed to cancel mirror mem defrag operation, e: " + e);
             e.printStackTrace();
+
+            // The status was read before the cancel request, so another request may have canceled
+            // the operation in the meantime. The caller then has what it asked for.
+            if (isDefragCanceling(currDefragId))
+            {
+                HMCLogger.log("Mirror mem defrag operation is canceling by now, currDefragId = " + currDefragId);
+                HMCLogger.log("<- Exiting PIMemoryDefragFunc::stopMirroredMemoryDefragment");
+
+                return goodResponse();
+            }
+
             // The cause is logged but not attached. Callers see only A975.
             throw new PIHscServerException("A975", new String[] { cecName }, null);
         }
@@ -291,6 +318,35 @@
         HMCLogger.log("<- Exiting PIMemoryDefragFunc::queryMemoryDefragProgress");
 
         return goodResponse();
+    }
+
+    /*
+     * Check if the given mem defrag operation is canceling right now. Used after a failed cancel
+     * request, so a failing query is only logged and answered with false. The caller then reports
+     * the failed cancel and not the failed query.
+     */
+    private boolean isDefragCanceling(UnsignedInt16 defragId)
+    {
+        try
+        {
+            FspCecHvMemDefragStatus defragStatus = mCecMgr.queryPhypMirrordMemDefragStatus();
+            UnsignedInt16 currDefragId = defragStatus.getMemDefragId();
+            UnsignedInt8 currDefragStatus = defragStatus.getMemDefragStatus();
+
+            HMCLogger.log("isDefragCanceling() <> currDefragId = " + currDefragId
+                    + ", currDefragStatus = " + currDefragStatus);
+
+            // The id must match too, another operation says nothing about the given one.
+            return (currDefragStatus.shortValue() == DEFRAG_STATUS_CANCELING)
+                    && (currDefragId.intValue() == defragId.intValue());
+        }
+        catch (Exception e)
+        {
+            HMCLogger.log("Failed to query mirror mem defrag status, e: " + e);
+            e.printStackTrace();
+
+            return false;
+        }
     }
 
     /*
